When a learner taps a lesson node that is still locked, the only response is a toast asking them to finish the earlier lessons. The toast says nothing about which node was refused, and the node itself does not react, so on a map with several locked nodes the tap can look like a miss. Screens should be able to opt in to a brief visual reaction on the lock of the tapped node, alongside the toast. It must be off by default, and must never carry over to another lesson when an item view is reused.

In onClick, a node whose state equals "0" is refused: MessageToast shows its text and the method returns. That toast is the whole response. It floats apart from the item, and nothing on the item changes, so the user has to infer that the message belongs to the node under the finger. With one locked node that is easy; with a row of them it is not, and a tap that lands slightly off looks the same as one that lands well.

The item is the right place to answer this. It already makes the decision to refuse, it holds the lock image, and the refused tap never leaves it: LessonItemClick is told only about taps that pass. An adapter or fragment outside could not add the reaction without learning about refused taps first.

I consider that route, a second callback for locked taps, and decide against it. It would hand every host the job of finding the lock view, animating it and cleaning up after it, and each would do it a little differently. Passing locked nodes to the existing onItemClick is worse still, because LessonLandAdapter, ComLessonLandFragment and MapLessonListContent all deal in that interface and probably take a call to mean that the lesson may be opened.

So the reaction becomes a property of the item, switched on through setLockShakeEnabled. The field is a plain boolean that starts as false, so a screen that never calls the setter gets the toast and nothing more, as it does now. The toast also stays when the option is on, since the movement says which node and the text says why; one does not replace the other.

What moves is ivMapLock and not the whole item. The item is placed by whatever parent holds it, and moving it could disturb a map layout or anything drawn between nodes. The lock is the thing that explains the refusal, and a node in state "0" is drawn with it, so a small sideways swing there points at the cause without touching placement. I use translationX because it needs no new layout pass.

The swing is an ObjectAnimator over six values: the resting position, a full offset left, a full offset right, half an offset each way, and the resting position again. The offset is 4 dp scaled by the display density and the whole thing takes 400 milliseconds. Ending on the starting value matters, because it leaves nothing to repair when the animation runs to its end, and it also means that a device with animations switched off simply lands on the resting position.

I read the resting position from the view when a shake starts and do not assume it is zero. A layout could give the lock a translation of its own, and writing zero at the end would shift it for good. The catch is a second tap during a running shake: reading then would take a point in mid-swing for the resting value. Stopping any earlier shake first, which puts the old resting value back, removes that risk. The double-tap filter probably rejects most such taps, but its interval is not something I want to rely on.

Take a node with state "0" on a screen of density 3, with the lock resting at translationX 0. Today a tap shows the toast and translationX stays 0 throughout. With the option on, the same tap shows the same toast and the lock passes through 0, -12, 12, -6, 6 and back to 0 pixels. If the layout had set it to 5, the sequence is 5, -7, 17, -1, 11, 5. With the option off, the result is exactly today's.

Now take a node with an unrecognised state such as "7". The comment above the check says that it is drawn locked yet still reaches the listener, and that remains so. It is not refused, so it does not shake. The reaction follows the refusal and not the picture, and whether such nodes ought to be refused is a separate question that I leave alone.

Reuse of views is the case that needs the most care. LessonLandAdapter most likely hands one item a new node through setData while the user scrolls. If a shake were still running, the lock of a different lesson would finish a movement it had no part in. setData therefore stops the shake before it stores the new node, and the subclasses LessonFirstResItem, LessonSecondResItem and LessonThirdResItem get that for free because their own setData calls super.setData.

Leaving the window is the other way out. An animation on a detached view does no visible good, and it keeps the view busy until the time is up. I override onDetachedFromWindow to stop it there, so an item that is attached again without being bound again shows its lock at rest. Turning the option off goes through the same stop, which gives the setter an immediate effect and not one that waits for the next tap.

All of these paths share stopLockShake, which returns at once when no shake has been started. That early return makes the first setData on a fresh item safe, and it also makes the setter safe before the child views are looked up. When there is an animator, it is cancelled, the reference is dropped and the saved translation is written back, since cancelling alone leaves the lock wherever the swing had got to. Doing this for a shake that has already finished only writes the value the lock already has.

For callers, nothing existing changes shape: setItemClick, setData, the LessonItemClick interface and the constructors keep their signatures, and the one public addition is the setter. The order inside onClick also holds, so a tap that the earlier checks turn away returns before it can shake anything. The class comment should mention the option, because it describes how a tap travels. A screen that wants the reaction still has to switch it on for its items, probably where the adapter creates them.

A test should pin down four things. With the option untouched, a tap on a state "0" node leaves translationX alone and does not reach the listener. With it on, the lock moves and comes back to its starting value, including when that value is not zero. Calling setData halfway through puts the lock at rest at once, and so do detaching the view and switching the option off. Finally, a node in state "1" goes to the listener with no movement, whichever way the option is set.

@@ -5,9 +5,14 @@
  * passes through tracking, a double-tap filter, a network check and a state check before it
  * reaches the LessonItemClick listener. Subclasses in this package call super.setData and then
  * read skinPath for their own images.
+ *
+ * A tap refused by the state check shows a toast. With setLockShakeEnabled(true) the lock of the
+ * tapped node shakes as well; the shake is stopped when the item gets another node or leaves the
+ * window.
  */
 package com.garrora.qingke.sdkmod.com.widget.land;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +36,10 @@
 import com.garrora.qingke.sdkmod.com.ui.entity.NodelistBean;
 
 public class LessonResBaseItem  extends FrameLayout implements  View.OnClickListener{
+    // Length of one shake of ivMapLock in milliseconds, and its widest offset to either side in dp.
+    private static final long LOCK_SHAKE_DURATION = 400;
+    private static final float LOCK_SHAKE_OFFSET_DP = 4f;
+
     protected ImageView ivNode;
     TextView tvTitle;
     ImageView ivStudyComplete;
@@ -39,6 +48,12 @@
     LessonItemClick itemClick;
     NodelistBean nodeBean;
     String skinPath;
+    // Off by default: a tap on a state "0" node then only shows the toast.
+    private boolean lockShakeEnabled;
+    // The latest shake, running or finished, or null when there is nothing to stop.
+    private ObjectAnimator lockShake;
+    // translationX of ivMapLock before that shake, put back when the shake is stopped.
+    private float lockRestX;
 
     public LessonResBaseItem(@NonNull Context context) {
         // Delegates to the two-argument constructor, so the click listener is registered whichever
@@ -49,6 +64,18 @@
     public LessonResBaseItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+    }
+
+    /**
+     * Makes ivMapLock shake when a tap on a state "0" node is refused, so that the user sees which
+     * node the toast is about. The toast is shown either way. Turning the option off also stops a
+     * shake that is still running.
+     */
+    public void setLockShakeEnabled(boolean lockShakeEnabled) {
+        this.lockShakeEnabled = lockShakeEnabled;
+        if (!lockShakeEnabled) {
+            stopLockShake();
+        }
     }
 
     public void setItemClick(LessonItemClick itemClick) {
@@ -103,9 +130,53 @@
     }
 
     public void setData(NodelistBean nodeBean) {
+        // The view may be reused for another node, which must not inherit a running shake.
+        stopLockShake();
         this.nodeBean = nodeBean;
         setBaseData();
         setTag(nodeBean);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item that is attached again without a new setData shows its lock at rest.
+        stopLockShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs one shake of ivMapLock that swings to both sides, dies down and ends where it began.
+     * Only ivMapLock moves; the item itself keeps the place its parent gave it.
+     */
+    private void startLockShake() {
+        // Stopping an earlier shake first makes the value read below the resting one, and not some
+        // point of the swing.
+        stopLockShake();
+        lockRestX = ivMapLock.getTranslationX();
+        float offset = LOCK_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        lockShake = ObjectAnimator.ofFloat(ivMapLock, View.TRANSLATION_X,
+                lockRestX,
+                lockRestX - offset,
+                lockRestX + offset,
+                lockRestX - offset / 2,
+                lockRestX + offset / 2,
+                lockRestX);
+        lockShake.setDuration(LOCK_SHAKE_DURATION);
+        lockShake.start();
+    }
+
+    /**
+     * Cancels the latest shake and puts ivMapLock back to its resting position. Does nothing when
+     * no shake has been started.
+     */
+    private void stopLockShake() {
+        if (lockShake == null) {
+            return;
+        }
+        lockShake.cancel();
+        lockShake = null;
+        // cancel() leaves the view where the swing had got to.
+        ivMapLock.setTranslationX(lockRestX);
     }
 
     @Override
@@ -124,6 +195,9 @@
         // Only state "0" is refused here; a node with any other unknown state is drawn locked by
         // setBaseData yet still reaches the listener.
         if (TextUtils.equals(nodeBean.state, "0")) {
+            if (lockShakeEnabled) {
+                startLockShake();
+            }
             MessageToast.showToast("先要学完前面课程噢~");
             return ;
         }
